Showing a page of family donation history does more work than it needs to. The same texts are fetched again for every row, and the list is told to redraw even when a response brings no new rows, such as an empty page past the end. Make handling a history page cheaper so scrolling stays smooth, while the rows, their wording and their order stay exactly the same.

addHistoryItems runs for each history response, and its cost comes from two places. Inside the loop, each row calls getString for imi_donate_log_text, and rows with a known gift serial make a second call for imi_donate_land_deed or imi_donate_gold. None of those texts depends on the row. After the block, mAdapter.notifyDataSetChanged() runs unconditionally, so a response that leaves historyList untouched still makes the list refresh its visible rows. This probably happens on the UI thread, just as the user is pulling for more.

For the texts, I look all three up once, at the top of the block that handles the array, and let the loop use the local strings. I prefer locals to fields on the activity: a page is a natural unit for them, and there is no state to keep in step with the activity's resources. String.format stays, because the pattern belongs to the resource and replacing it with concatenation would fix the wording and argument order in code. For a page of ten land deed rows, the present lines make twenty lookups and the new ones make three. A page with a single known gift goes from two to three, which is a negligible price for keeping the code plain.

For the redraw, the condition on the block has to say when the rows can really change. That is when an array arrives and either it holds items or pageIndex is 1. The first page must stay in even when it is empty, because historyList.clear() may remove old rows and the list has to learn about that. With the notification moved inside the block, it runs exactly in those cases. Take pageIndex 3 and an empty donateHistory array: today nothing is added but the adapter is notified; afterwards the block is skipped, with no lookups and no notification. With pageIndex 1 and the same empty array, the list is cleared and the adapter notified, both before and after.

A missing donateHistory field, or one that is not an array, gives null from optJSONArray. The list already stays as it is then, and now the adapter is left alone too, so the comment that says it is still notified has to change with the code. A first empty page over an already empty list still notifies; I leave that, since guarding it would need another check for a rare and cheap case. Unknown gift serials keep their empty suffix because that default is set before the branches I touch.

Tests should pin the row text for a land deed, a gold and an unknown serial, so that the swapped-in strings cannot be mixed up. They should also count adapter notifications: one for a page with items, one for an empty first page, none for an empty later page or a missing array. The activity is started through a plain Intent, and nothing about that changes.

@@ -146,10 +146,16 @@
     }
 
     private void addHistoryItems(JSONObject resultObj) {
-        // optJSONArray gives null when the field is missing or is not an array; the list then
-        // stays unchanged, but the adapter is still notified.
+        // optJSONArray gives null when the field is missing or is not an array. In that case, and
+        // for an empty page after the first, the list stays unchanged and the adapter is not
+        // notified. An empty first page still counts as a change because it clears the old rows.
         JSONArray jsonArray = resultObj.optJSONArray("donateHistory");
-        if (jsonArray != null) {
+        if (jsonArray != null && (pageIndex == 1 || jsonArray.length() > 0)) {
+            // These texts are the same for every row, so they are looked up once per page.
+            String logText = getString(R.string.imi_donate_log_text);
+            String landDeedText = getString(R.string.imi_donate_land_deed);
+            String goldText = getString(R.string.imi_donate_gold);
+
             // 加载第一页数据时需要清空列表，因为onRefresh()并没有清空
             if (pageIndex == 1) {
                 historyList.clear();
@@ -168,21 +174,20 @@
                 String suffix = "";
 
                 if (giftSn == landDeedGiftSn) {
-                    suffix = getString(R.string.imi_donate_land_deed);
+                    suffix = landDeedText;
                 } else if (giftSn == goldGiftSn) {
-                    suffix = getString(R.string.imi_donate_gold);
+                    suffix = goldText;
                 }
                 // Format arguments in order: nickname, gift suffix, gift count, points.
-                String history = String.format(getString(R.string.imi_donate_log_text), userNickname, suffix, giftNum,
-                        point);
+                String history = String.format(logText, userNickname, suffix, giftNum, point);
                 String donateTime = itemObj.optString("addTime");
                 historyItem.put(historyTextKey, history);
                 historyItem.put(historyTimeKey, donateTime);
                 historyList.add(historyItem);
             }
-        }
-
-        mAdapter.notifyDataSetChanged();
+
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     // 填入空白占位数据
